A sticker can only be moved with one finger or resized and turned with the corner handle. Putting two fingers on it does nothing useful: the second finger is ignored and the sticker keeps following whichever finger happens to be first in the event. When the first finger lifts, the sticker jumps to the remaining finger. Users expect to pinch a sticker to resize and rotate it, as they do with photos. Two fingers on a sticker should scale, rotate and move it together, with the content staying under the fingers. Lifting any finger must never make the sticker jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those return pointer index 0. On `ACTION_DOWN` that is the only finger, so the mode choice is sound. A second finger arrives as `ACTION_POINTER_DOWN`, which has no case of its own. It falls into `default` and returns true, so the view keeps receiving the gesture but does nothing with the new finger. `ACTION_MOVE` then rebuilds the matrix from `startMatrix`, always using index 0.

This is a real defect, not just a missing feature. When the first finger lifts while a second one stays down, `ACTION_POINTER_UP` also lands in `default`. From the next move on, index 0 belongs to the other finger. In drag mode the offset `x - downX` is then measured from the first finger's down point to the second finger's current position. The sticker leaps by the distance between the two fingers. The scale and rotate handle has the same fault: the remaining finger suddenly becomes the handle finger.

Take two fingers placed on a sticker at (400, 500) and (600, 500) and spread to (350, 500) and (650, 500). At present the sticker is dragged 50 px to the left and does not grow. If the first finger then lifts, the next move reads x = 650 against downX = 400, and the sticker jumps 250 px to the right. Under the new code, the second finger turns the drag into a pinch with start distance 200 and start midpoint (500, 500). The spread gives distance 300, so scale 1.5. The angle is 0 before and after, and the midpoint has not moved, so the sticker grows by half about (500, 500) and stays where it is. When the first finger lifts, the remaining finger restarts a drag from (650, 500) and the current matrix, so nothing moves until that finger does.

The root of both problems is that the view tracks positions, not fingers. I introduce an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. In drag and handle modes, `ACTION_MOVE` now looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)` in place of the index-0 values. If the id is not in the event, which should not happen, the move is consumed and ignored rather than guessed at.

For the pinch I add a `MODE_PINCH` that remembers two pointer ids, the start midpoint, the start distance between the fingers, and the start angle of the line from the first to the second. Each move sets the matrix from `startMatrix` in a fixed order. It scales by the distance ratio about the start midpoint, rotates by the angle change about that same point, and then translates by how far the midpoint has moved. This is the similarity transform that carries both start finger positions onto the current ones. Half the start vector, scaled and turned, becomes half the current vector, so the content under each finger stays under it.

The same "rebuild from the snapshot" approach that drag and the handle already use avoids accumulated rounding. An incremental approach, multiplying in the change since the last move, would drift. It would also not fit the way the rest of the view rebuilds from `startMatrix`.

There is another way to add the pinch that the code itself suggests: reuse the handle's pivot, the sticker's centre, and let the fingers only set scale and angle. That would feel wrong. A pinch placed off-centre would make the sticker slide out from under the fingers, and the pinch could not move the sticker. Pivoting at the finger midpoint with a follow-up translation is what users expect.

A pinch only starts from a drag. The first finger must already have hit the sticker body, and `ACTION_POINTER_DOWN` checks `mode == MODE_DRAG`. A delete touch leaves the mode at `MODE_NONE`, and the handle gesture keeps `MODE_SCALE_ROTATE`, so extra fingers are ignored in both cases, as are third fingers during a pinch. If the first touch missed the sticker, `ACTION_DOWN` returned false and the view never sees the second finger at all. Like dragging, pinching does not require edit mode. The `onEdit` callback has already fired when the drag began, so the pinch does not fire it again.

Lifting a finger is handled in a new `ACTION_POINTER_UP` case through `onPointerUp`. In a pinch, lifting one of the two tracked fingers switches back to a drag on the other one. A shared `startDrag` takes a fresh snapshot of the matrix and the finger position, which is what removes the jump. Lifting an untracked third finger changes nothing. In a drag, lifting the active finger hands the drag to another finger still down. During `ACTION_POINTER_UP` the pointer count still includes the lifting finger and is at least two, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always finds a remaining finger. In handle mode, lifting the handle finger ends the gesture, because another finger was never on the handle and should not take it over. `ACTION_UP` and `ACTION_CANCEL` reset the mode and clear all pointer ids.

The minimum size rule should also apply to the pinch. The handle gesture stops the half diagonal from shrinking below two handle radii, using a `minScale` computed from the mapped corners at the down. I move that computation into a helper that maps the corners and returns `2 * handleRadius / halfDiagonal`, with the centre taken as the midpoint of the top-left and bottom-right corners exactly as before. The handle branch calls it, and its `minScale` stays the same, since the corners and centre are computed identically. The pinch calls it at its start. Each move then clamps the distance ratio with `Math.max(minScale, ...)`. While clamped, the fingers and the content part slightly, which is the accepted cost of the limit and the same trade-off the handle already makes. The pinch's start distance also gets the 1-pixel floor, so two fingers placed on the same spot do not divide by zero.

The drag start on `ACTION_DOWN` now also goes through `startDrag(event, 0)`. It sets the same values as before, since index 0 at the down is the only finger, and additionally records the pointer id. The listener is still called from `ACTION_DOWN` only, as its interface comment says.

Several comments need to change. The header comment said `onTouchEvent` picks a mode on `ACTION_DOWN` and spoke of "both gestures". The `startMatrix` comment said the snapshot is taken at `ACTION_DOWN`. The drag comment spoke of the offset "from the down". All three become false once a drag can restart mid-gesture, so I reword them. The class comment gains a sentence describing the pinch.

A test should check several things. A pinch spreading from 200 px to 300 px about a fixed midpoint gives scale 1.5 about that midpoint. A quarter turn of the finger line gives a 90-degree rotation. Moving both fingers by the same offset translates the sticker by that offset. Both start finger points, mapped through the inverse of the start matrix and then through the new matrix, land on the current finger points. Lifting either pinch finger and then moving the other by (37, -23) shifts every corner by exactly (37, -23). A second finger during the handle gesture leaves the handle result unchanged, and lifting the handle finger stops further moves from changing the matrix. A pinch squeezed towards zero stops at the same `minScale` the handle would use.

@@ -1,8 +1,10 @@
 /*
  * Keeps one matrix from sticker bitmap to view coordinates, and drawing, hit testing and both
- * gestures all read or rewrite it. placeBitmap sets its first value once the view has a size.
+ * every gesture read or rewrite it. placeBitmap sets its first value once the view has a size.
  * onDraw maps the bitmap's corners through it for the frame and handles. onTouchEvent picks a mode
- * on ACTION_DOWN and rebuilds the matrix from startMatrix on every move. Until a bitmap is set and
+ * on ACTION_DOWN, may switch it as fingers are added or lifted, and rebuilds the matrix from
+ * startMatrix on every move. Pointers are tracked by id, so lifting a finger never makes the
+ * sticker jump to another one. Until a bitmap is set and
  * placed, nothing draws and no touch is consumed.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.CommonDataUtils.stickerview.sticker;
@@ -21,7 +23,9 @@
  * One sticker over the photo. The view fills its parent; the bitmap is drawn through a matrix
  * (bitmap to view coordinates). A drag on the sticker moves it, the handle at the bottom-right
  * corner scales it by the distance from the sticker's centre and rotates it by the angle around
- * that centre, and the handle at the top-left corner deletes it. The frame and handles show only
+ * that centre, and the handle at the top-left corner deletes it. A second finger added to a drag
+ * pinches the sticker: it scales, rotates and moves so the content under both fingers stays under
+ * them. The frame and handles show only
  * in edit mode. Touches that miss the sticker (and its handles) are not consumed, so views beneath
  * receive them.
  */
@@ -42,12 +46,15 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix taken at ACTION_DOWN; each move starts again from it, so offsets are
-     * totals since the down and rounding cannot build up.
+     * Snapshot of matrix taken when a gesture begins (at ACTION_DOWN, when a pinch starts, or when
+     * a drag is handed to another finger); each move starts again from it, so offsets are totals
+     * since that moment and rounding cannot build up.
      */
     private final Matrix startMatrix = new Matrix();
     /** Whether matrix has been set for the bitmap (that needs the view's size). */
@@ -67,6 +74,14 @@
     private float startDistance;
     private float startAngle;
     private float minScale;
+    /** Pointer that drives a drag or the scale and rotate handle. */
+    private int activePointerId = INVALID_POINTER;
+    /** The two pointers of a pinch; the angle is that of the line from A to B. */
+    private int pinchPointerA = INVALID_POINTER;
+    private int pinchPointerB = INVALID_POINTER;
+    /** Midpoint of the two pinch fingers when the pinch began; scale and rotate pivot here. */
+    private float startMidX;
+    private float startMidY;
 
     /** Corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
     private final float[] corners = new float[8];
@@ -227,6 +242,7 @@
                 // Handles are tested before the body, and delete before scale, so a touch where a
                 // handle overlaps the sticker works the handle instead of starting a drag.
                 mapCorners();
+                activePointerId = event.getPointerId(0);
                 if (inEdit && isOnHandle(x, y, corners[0], corners[1])) {
                     mode = MODE_NONE;
                     if (operationListener != null) {
@@ -243,30 +259,47 @@
                     // when the touch lands on the centre.
                     startDistance = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
                     startAngle = angleFromCenter(x, y);
-                    // the sticker's half diagonal never shrinks below two handle radii
-                    float halfDiagonal = (float) Math.hypot(corners[4] - centerX, corners[5] - centerY);
                     // Example: with handleRadius 24 and a half diagonal of 120, minScale is 0.4,
                     // so the sticker can shrink to 40% of its size at the down.
-                    minScale = 2 * handleRadius / halfDiagonal;
+                    minScale = minScaleForCurrentSize();
                     return true;
                 }
                 if (isOnSticker(x, y)) {
-                    mode = MODE_DRAG;
-                    startMatrix.set(matrix);
-                    downX = x;
-                    downY = y;
+                    startDrag(event, 0);
                     if (operationListener != null) {
                         operationListener.onEdit(this);
                     }
                     return true;
                 }
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a drag turns it into a pinch. The handle gesture, a delete
+                // touch and a pinch already under way ignore further fingers.
+                if (mode == MODE_DRAG) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        startPinch(event, activeIndex, event.getActionIndex());
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_DRAG || mode == MODE_SCALE_ROTATE) {
+                    // Follow the finger that started the gesture wherever it sits in the event;
+                    // index 0 can belong to another finger once the first one has lifted.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        return true;
+                    }
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
                 if (mode == MODE_DRAG) {
                     matrix.set(startMatrix);
-                    // Translating by the total offset from the down moves the sticker exactly as
-                    // far as the finger: a drag of (37, -23) shifts every corner by (37, -23).
+                    // Translating by the total offset since the drag began moves the sticker
+                    // exactly as far as the finger: a drag of (37, -23) shifts every corner by
+                    // (37, -23).
                     matrix.postTranslate(x - downX, y - downY);
                     invalidate();
                 } else if (mode == MODE_SCALE_ROTATE) {
@@ -280,15 +313,120 @@
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angleFromCenter(x, y) - startAngle, centerX, centerY);
                     invalidate();
-                }
+                } else if (mode == MODE_PINCH) {
+                    movePinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                pinchPointerA = INVALID_POINTER;
+                pinchPointerB = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts (or restarts) a drag on the pointer at index, from the current matrix, so the sticker
+     * stays put until that finger moves.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        activePointerId = event.getPointerId(index);
+        startMatrix.set(matrix);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        mode = MODE_PINCH;
+        pinchPointerA = event.getPointerId(indexA);
+        pinchPointerB = event.getPointerId(indexB);
+        startMatrix.set(matrix);
+        startMidX = (ax + bx) / 2f;
+        startMidY = (ay + by) / 2f;
+        // The 1-pixel floor keeps the division on later moves finite when both fingers land on
+        // the same spot.
+        startDistance = Math.max(1f, (float) Math.hypot(bx - ax, by - ay));
+        startAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        minScale = minScaleForCurrentSize();
+    }
+
+    /**
+     * Scales by the change in finger distance and rotates by the change in the fingers' angle, both
+     * about the start midpoint, then moves by the midpoint's offset. Together these carry both
+     * start finger points onto the current ones. For example, fingers at (400, 500) and
+     * (600, 500) spread to (350, 500) and (650, 500) give scale 1.5 about (500, 500) and no move.
+     */
+    private void movePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        float scale = Math.max(minScale, (float) Math.hypot(bx - ax, by - ay) / startDistance);
+        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, startMidX, startMidY);
+        matrix.postRotate(angle - startAngle, startMidX, startMidY);
+        matrix.postTranslate((ax + bx) / 2f - startMidX, (ay + by) / 2f - startMidY);
+        invalidate();
+    }
+
+    /**
+     * Lifting a pinch finger continues as a drag on the other one; lifting the drag finger hands
+     * the drag to a finger still down; lifting the handle finger ends the handle gesture. Other
+     * fingers lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != pinchPointerA && upId != pinchPointerB) {
+                return;
+            }
+            int keptIndex = event.findPointerIndex(upId == pinchPointerA ? pinchPointerB : pinchPointerA);
+            pinchPointerA = INVALID_POINTER;
+            pinchPointerB = INVALID_POINTER;
+            if (keptIndex < 0) {
+                mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                return;
+            }
+            startDrag(event, keptIndex);
+        } else if (mode == MODE_DRAG && upId == activePointerId) {
+            // The lifting finger is still counted here, so there are at least two pointers.
+            startDrag(event, upIndex == 0 ? 1 : 0);
+        } else if (mode == MODE_SCALE_ROTATE && upId == activePointerId) {
+            mode = MODE_NONE;
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * Smallest scale factor, relative to the current matrix, that keeps the sticker's half
+     * diagonal at two handle radii or more.
+     */
+    private float minScaleForCurrentSize() {
+        mapCorners();
+        float midX = (corners[0] + corners[4]) / 2f;
+        float midY = (corners[1] + corners[5]) / 2f;
+        float halfDiagonal = (float) Math.hypot(corners[4] - midX, corners[5] - midY);
+        return 2 * handleRadius / halfDiagonal;
     }
 
     /** Angle of (x, y) around the sticker's centre, in degrees, clockwise on screen. */
